Tapping a home module tile always goes through the adapter's fixed routing. The hosting screen cannot step in for a given module, for example to use its own screen or do something first. The host should get an optional first look at each tap, and the current routing should stay the default.

Today every filled tile's click listener calls openModule. That method switches on item.getModule(). "online" starts OnlineActivity and "classManage" starts ManageClassListActivity. Any other key starts DWebViewActivity with the module name as "title" and app_h5_url as "url". The only way to change what a tap does is to edit this switch. The adapter holds only an Activity and the module list, and the host fragment only constructs it and calls setListData, so the host has no hook at all.

I want a small callback the host can register: an interface with a single method that receives the tapped ListBean and returns a boolean. If it returns true, the host has handled the tap and openModule returns before building any Intent. If it returns false, or no listener is set, the switch runs exactly as now. I prefer this to two alternatives the code suggests. One is adding more cases to the switch. The other is passing a module-to-class map into the constructor. Both still leave all decisions inside the adapter, and neither lets the host do non-navigation work such as checks or prompts before falling back. A boolean return keeps the host in control without copying the routing.

The listener goes in a field with a setter. It is not a constructor argument, so the existing call new ModelPagerAdapter(mActivity) and setListData(homeList) compile and behave unchanged. The check sits at the top of openModule rather than in instantiateItem. That way pages already instantiated pick up a listener set later, because the inner OnClickListener calls openModule at tap time and reads the field then. Hidden placeholder tiles have no click listener, so they never reach the callback.

Take a tile whose module is "online". With no listener set it starts OnlineActivity, both now and afterwards. With a listener that returns true for "online", nothing is started and the host handles it. With a listener that returns false, it again starts OnlineActivity. A tile with an unknown key such as "notice" still opens DWebViewActivity when the listener declines. A test should pin down all three cases: no listener, listener consuming, and listener declining.

@@ -43,6 +43,19 @@
 
     public ModelPagerAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lets the host handle a tile tap before the built-in routing; returning true consumes the tap.
+     */
+    public interface OnModuleClickListener {
+        boolean onModuleClick(IndexModel.DataBean.ListBean item);
+    }
+
+    private OnModuleClickListener mOnModuleClickListener;
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mOnModuleClickListener = listener;
     }
 
     public void setListData(List<IndexModel.DataBean.ListBean> listData) {
@@ -105,6 +118,10 @@
     }
 
     private void openModule(IndexModel.DataBean.ListBean item) {
+        // The host gets the first look; only an unhandled tap falls through to the routing below.
+        if (mOnModuleClickListener != null && mOnModuleClickListener.onModuleClick(item)) {
+            return;
+        }
         Intent intent;
         // Module keys must match exactly; any other key opens the web view, titled with the module
         // name and loading its app_h5_url.
